The video overlay control can show only one button at a time, either toggle camera or close video. There are cases, such as the user's own video, where both actions make sense together, but there is no code that shows both. Passing the two flags combined is silently ignored, and the control then reports itself as showing even though both buttons stay hidden. Please support showing both buttons together with a combined code. The existing single-button and hide codes must behave exactly as they do now, and unknown codes must still be ignored.

Today setState switches on the exact value it receives. STATE_CAMERA (0x1) makes btnToggleCamer visible, hides btnCloseVideo and calls show(). STATE_CLOSE (0x2) does the opposite. STATE_GONE (0x4) hides both buttons and calls hide(). Any other value lands in an empty default branch, but the method still writes currentState = state afterwards. The constant values look like bit flags, and the comment on the constants says they are only used as plain codes that are never combined.

That design leaves a gap. A caller that wants both buttons, for instance camera toggling and closing on the local user's tile, has no way to ask for it. VideoView currently picks one or the other with isMySelf() ? STATE_CAMERA : STATE_CLOSE. The natural thing to try, STATE_CAMERA | STATE_CLOSE, gives 0x3. Today that falls into the default branch, so neither button's visibility changes and the container's visibility is not touched either. Even so, currentState becomes 3. isShowing then returns true, because it only checks currentState > -1 && currentState != STATE_GONE, and 3 passes both tests.

So setState(3) today leaves the control as it was, empty on a fresh control or hidden if the last code was STATE_GONE, while isShowing() says true. MeetingFragment makes decisions on rightVideoBtn.isShowing() || leftVideoBtn.isShowing(), so that mismatch could leak into layout logic if anyone tried the combination.

I want the flags to mean what their values suggest. STATE_CAMERA and STATE_CLOSE each select one button, and any non-empty combination of them shows exactly the selected buttons and the container. STATE_GONE stays a standalone code that hides everything. I am also adding a named public constant for the combination so that callers do not have to spell out the OR themselves. A mask constant covering the two button bits is kept private, because it only supports validation.

The control flow becomes: if the new state differs from currentState, check for STATE_GONE first and hide both buttons and the container. Otherwise, if the code is a valid button combination, set each button's visibility from its bit and call show(). In both cases record currentState as before.

A small private helper takes two booleans and sets the two buttons to VISIBLE or GONE. That replaces the three copies of the paired setVisibility calls in the switch. It also keeps the order of operations identical to today: buttons first, then show() or hide().

I considered keeping the switch and adding one more case for 0x3. That would work for exactly this combination, but it keeps the fiction that the values are unrelated codes, and it scales badly if a third button ever appears. Deriving visibility from the bits makes the single-flag cases fall out of the same line.

I also considered letting STATE_GONE win whenever its bit is set, for example treating 0x5 as hide. That would change behaviour for codes that are ignored today. Instead, validity is defined narrowly. A code is a button state only if it is non-zero and has no bits outside the button mask. So 0, 0x5, 0x6, 0x8 and negative values are all rejected, and STATE_GONE is matched only by exact equality. Rejected codes keep today's behaviour: no view changes, but currentState is still updated.

For the defined values the results are unchanged. setState(STATE_CAMERA) on a fresh control computes the camera bit as true and the close bit as false. So btnToggleCamer is VISIBLE, btnCloseVideo is GONE, then show() runs and currentState becomes 1, the same as the old case branch. setState(STATE_GONE) gives both buttons GONE, hide(), and currentState 4, also as before.

The new behaviour shows in the combination. setState(3) on a fresh control makes both buttons VISIBLE, calls show(), and stores 3. isShowing() returns true, and now that matches what is on screen. Going from 3 to STATE_CAMERA hides btnCloseVideo and keeps btnToggleCamer visible, because the helper always writes both visibilities rather than only the ones that change.

I am leaving isShowing's code as it is, because its check already returns true for 1, 2 and 3 and false for -1 and 4. Its comment needs to mention the combined case. It still returns true after an ignored code such as 5, exactly as it does today. Tightening that would be a separate behaviour change that this task does not ask for.

Several comments have to follow the change. The class header says the control shows at most one of two buttons, which becomes false. The javadoc on the constants says they are never combined, which is also false now. It should describe STATE_CAMERA and STATE_CLOSE as combinable flags, STATE_GONE as standalone, and everything else as ignored. The setState javadoc should say which codes are applied and that the rest are still remembered. The equality short-circuit is unchanged, so setState(3) twice returns at once on the second call.

Callers do not need to change. DesktopView, VideoView and ViewManager pass STATE_GONE, STATE_CAMERA or STATE_CLOSE, and those produce the same visibility as before. MeetingFragment forwards event.getBtnState() directly, so once some event carries the combined value it passes through without further work. The public constants keep their names and values, and ClickListener is untouched, so clicks on either button still go to the same callbacks when both are visible.

Tests should cover each defined code on a fresh control: 1, 2 and 4 give the same visibilities as today, and 3 gives both buttons VISIBLE and the container VISIBLE. They should cover transitions 3→1, 3→2 and 3→4 to confirm that stale buttons are hidden. They should check that 0, 5 and 8 leave every view untouched while isShowing follows the old formula. Finally, a repeated identical code should perform no visibility writes.

@@ -1,8 +1,8 @@
 /*
- * Overlay control for a video view. It shows at most one of two buttons, toggle camera or close
- * video, or hides itself, depending on the int code passed to setState. Clicks on either button
- * are forwarded to an optional ClickListener, and a user id can be stored alongside for the caller
- * to read back. currentState caches the last code, so repeated calls with the same value do
+ * Overlay control for a video view. It shows the toggle camera button, the close video button,
+ * both of them, or hides itself, depending on the int code passed to setState. Clicks on either
+ * button are forwarded to an optional ClickListener, and a user id can be stored alongside for the
+ * caller to read back. currentState caches the last code, so repeated calls with the same value do
  * nothing.
  */
 package com.cydelix.tangmeeting.meeting.video;
@@ -18,12 +18,23 @@
 public class VideoControlButton extends LinearLayout {
 
     /**
-     * These are bit-style values used as plain codes: setState compares them exactly and never
-     * combines them.
+     * STATE_CAMERA and STATE_CLOSE are bit flags: each one selects a button, and they may be
+     * combined with | to show both buttons at once. STATE_GONE hides the control and is only
+     * recognised on its own. Any other code is ignored by setState.
      */
     public static final int STATE_CAMERA = 0x1;
     public static final int STATE_CLOSE = 0x2;
     public static final int STATE_GONE = 0x4;
+
+    /**
+     * Shows the toggle camera and the close video buttons together.
+     */
+    public static final int STATE_CAMERA_AND_CLOSE = STATE_CAMERA | STATE_CLOSE;
+
+    /**
+     * All bits that select a button; a button state carries no other bit.
+     */
+    private static final int BUTTON_FLAGS = STATE_CAMERA | STATE_CLOSE;
 
     /**
      * -1 means setState has never run, and isShowing treats it as hidden.
@@ -75,40 +86,39 @@
 
     /**
      * The equality check skips redundant visibility updates, so STATE_CAMERA after STATE_CAMERA
-     * returns at once.
+     * returns at once. A code that is neither STATE_GONE nor a non-empty combination of
+     * STATE_CAMERA and STATE_CLOSE leaves the views untouched, but is still remembered.
      */
     public void setState(int state) {
         if (currentState != state) {
-            switch (state) {
-                case STATE_CAMERA:
-                    btnToggleCamer.setVisibility(VISIBLE);
-                    btnCloseVideo.setVisibility(GONE);
-                    show();
-                    break;
-
-                case STATE_CLOSE:
-                    btnToggleCamer.setVisibility(GONE);
-                    btnCloseVideo.setVisibility(VISIBLE);
-                    show();
-                    break;
-
-                case STATE_GONE:
-                    btnToggleCamer.setVisibility(GONE);
-                    btnCloseVideo.setVisibility(GONE);
-                    hide();
-                    break;
-                default:
-
-                    break;
+            if (state == STATE_GONE) {
+                updateButtons(false, false);
+                hide();
+            } else if (isButtonState(state)) {
+                updateButtons((state & STATE_CAMERA) != 0, (state & STATE_CLOSE) != 0);
+                show();
             }
 
             currentState = state;
         }
     }
 
+    /**
+     * Tells whether the code selects at least one button and carries no bit besides the button
+     * flags.
+     */
+    private static boolean isButtonState(int state) {
+        return state != 0 && (state & ~BUTTON_FLAGS) == 0;
+    }
+
+    private void updateButtons(boolean showCamera, boolean showClose) {
+        btnToggleCamer.setVisibility(showCamera ? VISIBLE : GONE);
+        btnCloseVideo.setVisibility(showClose ? VISIBLE : GONE);
+    }
+
     public boolean isShowing() {
-        // Among the defined codes, this is true after STATE_CAMERA or STATE_CLOSE, and false
-        // before any call and after STATE_GONE.
+        // Among the defined codes, this is true after STATE_CAMERA, STATE_CLOSE or their
+        // combination, and false before any call and after STATE_GONE.
         return currentState > -1 && currentState != STATE_GONE;
     }
 
